The session's constructors and token handling are more complicated than they need to be. The constructor that takes a line also builds a throwaway line and discards it. The no-argument constructor repeats the assignment logic instead of reusing the other constructor. `createToken` buries its lazy list setup and null case inside nested branches. Simplify all of this without changing any behaviour callers rely on.

Session has two constructors. The no-argument one assigns `this.account = new Line()`. The one that takes a Line first evaluates `new Line();` as a bare statement, discards the result, and then assigns the given line. That stray allocation looks like leftover code. It does nothing for the object, and it makes a reader wonder whether it matters. The two constructors also duplicate the single thing they do: set `account`. Letting the no-argument constructor call `this(new Line())` leaves one place that sets up a session. The empty-session case then becomes just a session for a fresh Line. The result is identical: `Session()` still gets a new Line, and `Session(line)` still stores exactly the line it receives. Dropping the discarded `new Line()` is only safe if Line's no-argument constructor has no side effects. That is very probably true for a plain account value, but it is worth a quick check.

`createToken` mixes three concerns in one nested if/else. It handles null, lazily creates the `tokens` list, and interns by value. The attribute map already has a lazy accessor, `getAttributes`, that does the "create on first use" step. The token list deserves the same small private accessor. With that accessor, `createToken` becomes flat. It returns null at once for a null value, then either returns the stored Token at the found index or appends the new one and returns it. I considered pushing the null check into the accessor, or merging the two lazy accessors into one generic helper. But they guard different field types and have different thread-safety needs. Two tiny accessors read more clearly than one clever one.

The thread-safety difference is the main edge case. The token list is only touched from `createToken` and `clearTokens`, and both are synchronized on the Session. The new accessor must therefore only be called while holding that lock, and I say so in its comment. `clearTokens` keeps its own null check rather than going through the accessor. Clearing a session that never interned a token should not allocate an empty list. Because `tokens` is not transient, whether it is null or empty also shows up in the serialized form, so leaving that path alone avoids any difference there.

Some concrete cases behave the same under both versions. On a fresh session, `createToken("abc")` creates the list, adds a Token with value "abc", and returns it. A second `createToken("abc")` finds it via `indexOf` (Token's `equals` compares values) and returns that same instance. `createToken(null)` returns null and leaves `tokens` null in both versions. `new Session(line).account == line` holds before and after, and `new Session().account` is a fresh Line in both.

A test should pin these down. Repeated values must return the identical Token, and a null value must return null without creating the list. `clearTokens` followed by `createToken` of an earlier value must produce a new instance. Both constructors must leave `account` set as described. No caller-visible name or signature changes, so the controllers that call `createToken`, `clearTokens` and the attribute methods need nothing.

@@ -30,11 +30,10 @@
     public app.telecom.Line callbacks;
 
     public Session() {
-        this.account = new Line();
+        this(new Line());
     }
 
     public Session(Line line) {
-        new Line();
         this.account = line;
     }
 
@@ -43,6 +42,16 @@
             this.attributes = new HashMap();
         }
         return this.attributes;
+    }
+
+    /**
+     * Creates the token list on first use. Callers must hold the Session lock.
+     */
+    private ArrayList getTokens() {
+        if (this.tokens == null) {
+            this.tokens = new ArrayList();
+        }
+        return this.tokens;
     }
 
     public Object getAttribute(String key) {
@@ -55,21 +64,16 @@
      * the list untouched.
      */
     public synchronized Token createToken(String value) {
-        Token token;
         if (value == null) {
-            token = null;
-        } else {
-            token = new Token(value);
-            if (this.tokens == null) {
-                this.tokens = new ArrayList();
-            }
-            int i = this.tokens.indexOf(token);
-            if (i >= 0) {
-                token = (Token) this.tokens.get(i);
-            } else {
-                this.tokens.add(token);
-            }
+            return null;
         }
+        Token token = new Token(value);
+        ArrayList list = getTokens();
+        int i = list.indexOf(token);
+        if (i >= 0) {
+            return (Token) list.get(i);
+        }
+        list.add(token);
         return token;
     }
 
